The withdrawal popup shows its amount as the raw text of a Float. Five yuan appears as +5.0, 19.9 never gets its second decimal, and ten million turns into +1.0E7, which nobody reads as money. Let the code that opens the popup choose a fixed number of decimals, rounded half up, and optionally commas between thousands. The result should look the same in every device language, and a negative number of decimals should be refused. Popups that do not ask for this must keep showing exactly what they show today, and existing calls must still compile.

The amount line in `onShow` is a string template, `"+$amount"`, and `amount` is a Float, so the popup shows whatever `Float.toString` produces. That text is meant for programmers. It always carries a decimal part, it never pads to two places, and it switches to scientific notation once the value reaches ten million. The comment above the line already admits the first of these, with 5f showing as +5.0. For a popup whose main content is a sum of money, that is a real weakness, and the caller has no way to influence it short of passing a different number.

Concrete values make it plain. With 5f the popup reads +5.0, with 19.9f it reads +19.9, and with 10000000f it reads +1.0E7. With a format of two decimals, the same inputs read +5.00, +19.90 and +10000000.00. With thousands grouping switched on as well, the last one reads +10,000,000.00.

I do not want to change the default. Whoever opens this popup today gets the raw text, and something may well compare against it, so the new look has to be asked for. When no format is set, `amountText` falls back to `amount.toString()`, which is the same text the template yields now, and the plus sign stays in the template in both cases.

Where the option lives matters more than it seems. The callback is the last constructor parameter, and I know that a caller passes it as a trailing lambda. A new parameter after it would take that lambda over, and one in front of it would break any call that passes the callback by position inside the parentheses. A settable property, `amountFormat`, avoids both problems: the constructor keeps its shape and a caller who wants the option sets it on the new object. The price is that it has to be set before the popup is shown, because the amount is written in `onShow`; the comment on the property says so.

I considered two separate properties, one for the decimals and one for grouping. Grouping would then mean nothing whenever the decimals are unset, and that half-configured state would need its own explanation. A small nested class, `AmountFormat`, holds both, with grouping off unless requested, so a null property means the old text and a non-null one is always complete. It also gives the check on the decimals a natural home: a negative count fails in the constructor with a message that contains the value, at the place where the mistake is made and not later when the popup opens.

The conversion needs some care. Widening the Float to a Double before formatting exposes binary noise: 1.005f widens to slightly less than 1.005, so rounding to two places would give 1.00. Going through the Float's own decimal text and then to a BigDecimal keeps the number people see today, and half-up rounding turns it into 1.01. The same route reads 1.0E7 correctly, since BigDecimal accepts the exponent. I set the rounding mode explicitly because DecimalFormat otherwise rounds half to even, which would turn 0.125f into 0.12 where people expect 0.13.

DecimalFormat follows the default locale unless told otherwise, so the decimal mark, the separator or even the digits could vary between devices. The present text does not vary that way, so I pin the symbols to `Locale.US`. NaN and the infinities are the other trap: they have no BigDecimal form, and parsing their text would throw while the popup is opening. They keep the Float's own text, so a bad amount shows just as it does now. A negative amount still gets the fixed plus sign in front of its minus, which I leave alone because the sign is a separate question. A Float also cannot hold every whole number above 16,777,216, and no formatting recovers digits that were lost before the popup received them.

The comment beside the amount has to change too, because it says a Float always prints with its decimal part, and that is only true without a format. The description at the top of the file should mention the option, since it is the first place a caller looks.

Tests should pin the default first: 10f without a format still shows +10.0. Then two decimals for 5f, 1.005f and 10000000f, with grouping checked on the last, and zero decimals, where 5f shows as +5 with no trailing point. One case should run under a default locale that uses a decimal comma, one should check that NaN does not throw, and one should check that a negative count is refused. Most of these can call `AmountFormat.format` directly without opening a popup.

@@ -2,7 +2,8 @@
  * Shows a centered popup reporting a withdrawal, with its amount, a channel icon, a time text and
  * an HTML remark. onCreate stretches the content, and each onShow dims the window and binds the
  * views again. Each button dismisses the popup first, then passes a code to callback: 0 for
- * cancel, 1 for confirm.
+ * cancel, 1 for confirm. The optional amountFormat sets the decimals and the thousands separators
+ * of the amount, and without it the amount is the Float's own text.
  */
 package com.common.withdraw.dialog
 
@@ -19,6 +20,11 @@
 import com.jingling.common.app.AppContext
 import com.lxj.xpopup.core.CenterPopupView
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import unnamed.ScreenUtils
 
 class WithdrawSuccessNewDialog(
@@ -29,6 +35,10 @@
     private val remark: String?,
     private val callback: (type: Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    // How the amount is written, or null for the Float's own text. Set it before the popup is
+    // shown, because onShow is what writes the amount.
+    var amountFormat: AmountFormat? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -58,8 +68,9 @@
         }
         DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)?.apply {
             Log.e("jdoe", "moneyTv:$moneyTv")
-            // A Float always prints with its decimal part, so 5f shows as +5.0.
-            moneyTv.text = "+$amount"
+            // Without an amountFormat the Float prints as it is, so 5f shows as +5.0 and 10000000f
+            // as +1.0E7. With two decimals they show as +5.00 and +10000000.00.
+            moneyTv.text = "+${amountText()}"
             // Channel 2 selects the zfb icon, and any other value falls back to the wx icon.
             channelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (channel == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
@@ -85,4 +96,36 @@
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AppContext.application as Context)
     }
+
+    private fun amountText(): String {
+        return amountFormat?.format(amount) ?: amount.toString()
+    }
+
+    // Writes an amount with a fixed number of decimals, rounded half up. When grouped is true,
+    // commas separate the thousands. The symbols are the same in every device language.
+    class AmountFormat(
+        private val decimals: Int,
+        private val grouped: Boolean = false
+    ) {
+
+        init {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
+        fun format(amount: Float): String {
+            // NaN and the infinities have no decimal form, so they keep the Float's own text.
+            if (!amount.isFinite()) {
+                return amount.toString()
+            }
+            val formatter = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+                roundingMode = RoundingMode.HALF_UP
+                isGroupingUsed = grouped
+            }
+            // Going through the text keeps 1.005f at 1.005, so two decimals give 1.01. Widened to
+            // a Double it is slightly smaller and would give 1.00.
+            return formatter.format(amount.toString().toBigDecimal())
+        }
+    }
 }
